A test driving the second player can only take the oldest message of a type. When the server sends several of one type, a test that cares about a particular one has to take and throw away the earlier ones itself, and each take starts a fresh wait. Let a test ask for the first message of a type that meets a condition of its own, within the usual patience overall. Messages passed over must stay available, in arrival order, to later takes. If none fits, the failure should say how many others were there. Plain taking keeps its behaviour.

What the second player offers a test today is strictly positional. The handler in collect adds each message to one queue per type, and next polls the head of that queue for up to RunningGame.PATIENCE milliseconds, asserts that something came, and returns it. Nothing in between looks at the content, so the test gets whichever message of that type happened to arrive first.

That is fine while an action causes exactly one message of a type. It gets awkward once several may be on their way, which seems natural for types like ChatMessage or UserKingdomUpdate, both of which tests record through this class. A test wanting a specific one must loop over next, check each result and drop what does not fit. Every round gets the full patience again, so a steady trickle of unrelated messages can stretch the wait far past one patience. When nothing suitable comes, the final failure only says that the other player got no message of the type, although it got several.

I want the condition to be part of the request: an overload of next that takes a Predicate beside the type. The name fits because it is still the next message, only the next one that qualifies, and the one-argument form stays as it is for everyone who calls it now. A separate matcher type or a fixed set of fields to compare would be heavier and would tie this class to particular messages; a lambda lets each test state what it cares about.

The main choice is what becomes of messages that do not qualify. Dropping them is the shortest solution, but then a search silently destroys things the test may want to check afterwards, and the order of two requests would decide whether the second can succeed at all. Putting them back into the received queue is no better, because that queue only accepts at its tail, so they would end up behind messages that arrived later. Turning the queue into a deque would solve that, but received is package-private and its declared value type is something other tests in the package may rely on.

So I keep the skipped ones in a second map of the same shape, passedOver, private to this class. Everything in it for a type was taken from the head of the received queue earlier, so it is older than anything still waiting there. The plain next therefore only has to look there first, without waiting, and fall back to the received queue with the same patience as before. As long as no search has passed anything over, that first look finds nothing and the result, the wait and the failure text are what they are today.

Take three ChatMessage objects arriving in the order A, B, C, with a test interested in B. Under the present lines next returns A, and the test has to call it again to reach B; A is gone from the queue by then. With the condition, the search takes A, finds it unsuitable, stores it in passedOver, and returns B. A following plain next gives A, and the one after that gives C. If the test instead searches for A after B, the first loop finds it among the skipped ones, removes it there and returns it without touching the received queue.

The wait needs one deadline for the whole search. I compute it once from System.nanoTime and give poll whatever remains on each round, in nanoseconds. Should the remainder reach zero or go negative, LinkedBlockingQueue still hands over an element that is already present and returns null only when it is empty, so a message that has arrived is examined even if the condition was slow. When A and C are the only arrivals and the test wants B, the assertion fails after one patience with "the other player got no ChatMessage as wanted, only 2 others", and both remain available.

The number in that text is the size of the skipped queue, so it also counts messages an earlier search left behind. That is right, since the search has examined those as well. A type that was never recorded behaves as with the plain form: it times out, here with 0 others. I do not turn that into an immediate failure, since it is a separate question and would alter existing behaviour.

Three places now need a queue that is created on first request, for two maps, so a small static helper, queueOf, holds the computeIfAbsent call. I use the concurrent classes already present for passedOver too. The received side is filled by the connection's handler, probably on another thread, whereas passedOver is touched only by whoever calls next, but the same types let one helper serve both. Removing through the LinkedBlockingQueue iterator takes out exactly the element just examined, which matters if two messages should compare as equal.

A test should pin down the A, B, C order above, including A and then C coming from the plain form afterwards, and a second search that finds a message skipped by the first. The failing case deserves a check that the text carries the right count and that the skipped messages can still be taken. The opening comment of the file mentions only taking in arrival order, so it has to mention picking by content as well.

@@ -1,9 +1,9 @@
 /*
  * Connects a second client to the server named by the te.server system property, logs it in under
  * a device id, and queues every message it receives of the requested types for a test to take in
- * arrival order. The constructor blocks until BootData arrives, then looks up the matching
- * server-side player in the store. Tests can therefore edit that player's data directly while
- * sending messages as it through its connection.
+ * arrival order or to pick out by content. The constructor blocks until BootData arrives, then
+ * looks up the matching server-side player in the store. Tests can therefore edit that player's
+ * data directly while sending messages as it through its connection.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -17,11 +17,13 @@
 import com.prirevik.titanempires.network.GameConnection;
 import com.prirevik.titanempires.server.PlayerStore;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * For the widget tests: a second player on the running game's server stand-in, logged in through the
@@ -34,6 +36,11 @@
      */
     final GameConnection connection = new GameConnection(() -> { }, null);
     final Map<Class<?>, BlockingQueue<Message>> received = new ConcurrentHashMap<>();
+    /**
+     * What a search by content took from received without wanting it, in arrival order. All of it is
+     * older than what received still holds of the same type.
+     */
+    private final Map<Class<?>, BlockingQueue<Message>> passedOver = new ConcurrentHashMap<>();
     public final PlayerStore.Player player;
 
     public OtherPlayer(RunningGame running, String device, Class<?>... recorded) throws Exception {
@@ -66,7 +73,7 @@
 
     private <M extends Message> void collect(Class<M> type) throws ConnectionException {
         // Shares one queue per type with next, whichever of the two creates it first.
-        BlockingQueue<Message> queue = received.computeIfAbsent(type, k -> new LinkedBlockingQueue<>());
+        BlockingQueue<Message> queue = queueOf(received, type);
         connection.registerHandler(type, (c, m) -> queue.add(m));
     }
 
@@ -74,9 +81,37 @@
     public <M extends Message> M next(Class<M> type) throws InterruptedException {
         // Waits up to RunningGame.PATIENCE ms; asking for a type that was never collected just
         // times out and fails the assertion.
-        Message m = received.computeIfAbsent(type, k -> new LinkedBlockingQueue<>()).poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS);
+        // Messages a search passed over come first, as they arrived first.
+        Message m = queueOf(passedOver, type).poll();
+        if (m == null) m = queueOf(received, type).poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS);
         assertNotNull("the other player got no " + type.getSimpleName(), m);
         return (M) m;
+    }
+
+    /**
+     * Takes the first message of the type that meets the condition. The ones before it stay for later
+     * calls, in arrival order. The wait is RunningGame.PATIENCE ms in all, however many messages
+     * are passed over.
+     */
+    public <M extends Message> M next(Class<M> type, Predicate<? super M> wanted) throws InterruptedException {
+        BlockingQueue<Message> skipped = queueOf(passedOver, type);
+        for (Iterator<Message> older = skipped.iterator(); older.hasNext(); ) {
+            M m = type.cast(older.next());
+            if (wanted.test(m)) {
+                older.remove();
+                return m;
+            }
+        }
+        BlockingQueue<Message> arriving = queueOf(received, type);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RunningGame.PATIENCE);
+        while (true) {
+            // Past the deadline this still hands over what has already arrived.
+            M m = type.cast(arriving.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            assertNotNull("the other player got no " + type.getSimpleName() + " as wanted, only "
+                    + skipped.size() + " others", m);
+            if (wanted.test(m)) return m;
+            skipped.add(m);
+        }
     }
 
     public long id() {
@@ -90,4 +125,9 @@
     public void close() {
         connection.disconnect(true);
     }
+
+    /** The type's queue in the given map, created on first request. */
+    private static BlockingQueue<Message> queueOf(Map<Class<?>, BlockingQueue<Message>> queues, Class<?> type) {
+        return queues.computeIfAbsent(type, k -> new LinkedBlockingQueue<>());
+    }
 }
